The buy-résumé screen shows the driver's intended cities and intended vehicle types as rows of small labels. The list is fitted to the width of the row, so a driver with many cities or vehicle types may have some of them left off. Today a buyer deciding whether to pay has no way to see the values that did not fit. Tapping a shortened city or vehicle row should open a simple dialog listing every value. Rows that already show everything should behave as they do now, and nothing about price display or the purchase flow should change.

Today the two label rows are filled after layout by fillLabelsAfterLayout, which posts a Runnable that reads the measured width of intentionCityLayout and, if it is positive, calls fillCityLabels and fillCarModeLabels. Each of those turns the raw value into a list with FindUtil.handIntendedCityAndVehicleModel, then passes that list and the width to FindUtil.generateDisplayResumeListLabelList, and only the strings that helper returns become labels via addLabelView. The helper takes the width as an argument, so it very probably drops or condenses entries that would overflow the row. Whatever it leaves out is simply gone from the screen; no other view on this page holds the full set.

That matters on this page more than elsewhere, because this is where a company decides whether to spend money on the résumé. Intended cities and vehicle types are exactly the kind of detail that decides whether the driver fits the job. So the need is a way to reveal the complete lists without disturbing the compact label rows.

I want the smallest change that fits the file's existing patterns. The file already shows dialogs with CommonResourceDialog, setting a title, a content text and an OnCommonDialogListener, for the "already purchased" and "others purchasing" notices. A read-only dialog whose content is the full list, joined with the Chinese enumeration comma, reuses that exactly and needs no new layout or import. The other obvious option would be to let the rows wrap or grow, but that would mean changing how generateDisplayResumeListLabelList is called or ignoring its output. That helper lives elsewhere and probably shapes the same rows in list screens, so I leave it alone.

To know what to show, the activity has to remember the full lists. I plan two new fields beside the existing state: one for the full city list and one for the vehicle list. Each holds the list only when the row was shortened and is null otherwise. fillCityLabels and fillCarModeLabels already have both the full list and the display list in hand, so they can decide right there. If the display list equals the full list, by List.equals, nothing was hidden and the field is set to null. Otherwise the field keeps the full list. The else branches, where the raw value produced no list and the plain fallback text view is shown, also set the field to null, so stale data cannot survive a refill.

I compare with equals rather than comparing sizes. The helper might keep the count the same but shorten the text, or swap a trailing entry for a summary label. Any difference means the buyer is not seeing the whole truth, and then the dialog is worth offering. If the helper returns an identical list, equals is true and the row stays inert.

The dialog itself comes from one private method that takes a title and a list. It returns at once when the list is null or empty, checked with ListUtil.isNotNullList as the fill methods already do. Otherwise it joins the entries with "、" using a StringBuilder and shows the CommonResourceDialog. I avoid TextUtils.join and String.join: the first would need a new import, and the second is not available on older Android versions. The listener has an empty onClickOK, the same shape as the already-purchased dialog. The dialog only informs, so OK just closes it.

The click handlers go at the end of bindListener, on intentionCityLayout and intentionCarModeLayout. Every click listener in this file lazily creates a ClickMethodProxy and builds a MethodHookParam naming the listener. When the proxy returns true the click is swallowed. I follow that shape so the new rows get the same debouncing as every other tap on the screen, and I give them the next two names in the existing sequence, "$6" and "$7". Each handler just calls the dialog method with its field, "意向城市" for cities and "意向车型" for vehicles. When the field is null the dialog method returns, so a tap on a row that shows everything does nothing.

One side effect is that setting a click listener makes the two LinearLayouts clickable. They contain plain inflated label views, so the layout is the only thing that receives the tap, and no other handler is displaced.

Now the edge cases. If layoutWidth is 0 when the posted Runnable runs, neither fill method is called, so both fields stay at their initial null and both rows stay inert, which fits the existing "nothing filled" behaviour. If resumeDetails is null, fillResumeInfo returns before fillLabelsAfterLayout is ever scheduled, so again both fields are null. A tap on a row then does nothing, and pay still reports "数据异常" as before. Because the fields are written inside the fill methods and read in click handlers, both run on the main thread, so there is no ordering hazard.

Take a worked example. Suppose a résumé lists five intended cities, and at the measured width the helper returns only the first three. Under the present lines the row shows three labels and the other two cannot be reached at all. Under the new lines the row looks identical, but fullCityList holds all five. Tapping the row opens a dialog titled 意向城市 with the five names joined by 、. Now a second example: a résumé with a single vehicle type that fits easily. The helper returns a list equal to the input, so fullCarModeList is null, the row looks the same as today, and a tap does nothing.

Nothing in the purchase chain is touched. checkParams, checkBuyStatus, createPayOrder, the Alipay call and queryPayResult all stay as they are, along with the price span, the blur sizing and the sex tag. The constructor-time flow in onCreate stays findViews, initViews, bindListener, and the new listeners only read fields that the post-layout fill writes later. So the Robolectric tests that build the activity with an intent and call setup should behave exactly as they do now.

One comment has to change with this. The header comment lists the shared state as the résumé, the current order and the payment-method toggle. After this change that list is incomplete, so I extend it to mention the full label lists kept for shortened rows and the tap that opens them. The comment in fillLabelsAfterLayout about a zero width leaving the initial visibility is still accurate, since the fields also stay null in that case.

A test should pin down three things. First, with a résumé whose intended cities are more than the row can show at a narrow width, clicking intentionCityLayout opens a dialog whose content contains every city joined by 、. Second, with a short list that the helper returns unchanged, clicking the row shows no dialog. Third, with an empty intended-vehicle value, the car-mode row is hidden, the fallback text view is visible, and clicking the hidden layout does nothing. Under Robolectric the posted Runnable has to be flushed before clicking, probably by idling the main looper, so that the fields are populated.

@@ -3,8 +3,10 @@
  * binds the views, reads the résumé from the launching intent and fills the screen, deferring
  * label and blur sizing until layout has measured the views. Pressing pay validates the form, asks
  * the server whether the résumé can be bought, creates an order, hands its pay string to the
- * Alipay SDK and then polls the order status. The shared state is the résumé, the current order
- * and the payment-method toggle. A confirmed payment or an already-bought résumé is announced on
+ * Alipay SDK and then polls the order status. The shared state is the résumé, the current order,
+ * the payment-method toggle and the full intended city and vehicle lists kept for label rows that
+ * had to be shortened; tapping such a row opens a dialog listing every value. A confirmed payment
+ * or an already-bought résumé is announced on
  * the default EventBus before the activity closes.
  */
 package com.tormevik.android.megatron.app.find;
@@ -83,6 +85,15 @@
      * row unticks it.
      */
     private boolean paymentSelected = true;
+    /**
+     * Full intended-city values, kept only when the label row shows something other than the whole
+     * list; null otherwise, so tapping the row does nothing.
+     */
+    private List<String> fullCityList;
+    /**
+     * Full intended-vehicle values, kept on the same terms as fullCityList.
+     */
+    private List<String> fullCarModeList;
 
     //控件
     private Button backButton;
@@ -311,6 +322,34 @@
     }
 
     /**
+     * 显示完整的意向标签弹窗
+     */
+    private void showFullLabelsDialog(String title, List<String> labels) {
+        // A null or empty list means the row already shows every value, so there is nothing more
+        // to open.
+        if (!ListUtil.isNotNullList(labels)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String label : labels) {
+            if (content.length() > 0) {
+                content.append("、");
+            }
+            content.append(label);
+        }
+        new CommonResourceDialog(activity)
+                .setDialogTitle(title)
+                .setDialogContentText(content.toString())
+                .setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each listener lazily creates its own ClickMethodProxy and passes it a parameter naming this
      * listener, its method and the view; when the proxy returns true the click is swallowed and
      * the listener's action is skipped.
@@ -415,6 +454,41 @@
                 if (checkParams(true)) {
                     checkBuyStatus();
                 }
+            }
+        });
+
+        intentionCityLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/BuyResumeActivity$6",
+                        "onClick", new Object[]{v});
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Only a shortened row has a full list; otherwise the dialog method returns at once.
+                showFullLabelsDialog("意向城市", fullCityList);
+            }
+        });
+
+        intentionCarModeLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/BuyResumeActivity$7",
+                        "onClick", new Object[]{v});
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                showFullLabelsDialog("意向车型", fullCarModeList);
             }
         });
     }
@@ -588,10 +662,14 @@
             // The helper receives the measured width along with the values, and only the strings
             // it returns become labels.
             List<String> displayCarModeList = FindUtil.generateDisplayResumeListLabelList(activity, carModeList, layoutWidth);
+            // Keep the full list only when the helper changed it, so tapping the row can reveal the
+            // values that did not fit.
+            fullCarModeList = displayCarModeList.equals(carModeList) ? null : carModeList;
             for (String carMode : displayCarModeList) {
                 addLabelView(carMode, intentionCarModeLayout);
             }
         } else {
+            fullCarModeList = null;
             intentionCarModeLayout.setVisibility(View.GONE);
             intentionCarModeText.setVisibility(View.VISIBLE);
         }
@@ -606,10 +684,13 @@
             intentionCityLayout.setVisibility(View.VISIBLE);
             intentionCityText.setVisibility(View.GONE);
             List<String> displayCityList = FindUtil.generateDisplayResumeListLabelList(activity, cityList, layoutWidth);
+            // As with the vehicle labels, the full list is kept only when the row was shortened.
+            fullCityList = displayCityList.equals(cityList) ? null : cityList;
             for (String city : displayCityList) {
                 addLabelView(city, intentionCityLayout);
             }
         } else {
+            fullCityList = null;
             intentionCityLayout.setVisibility(View.GONE);
             intentionCityText.setVisibility(View.VISIBLE);
         }
